Let a group owner remove several members in one go. Today each tap on a member's delete icon sends that removal at once, and when it succeeds the screen leaves delete mode and reloads, so clearing out five people means starting over five times. Icon taps should only pick or unpick people, with picked ones visibly marked. The delete tile should show how many are picked and, after a confirmation naming them, remove them all with one reload. With nobody picked it should offer cancel. Members who could not be removed should be named and stay picked. Back should leave delete mode first, and losing ownership should end it.

The delete icon in a member cell calls addUserCall.deleteMember directly, and the activity answers by showing the loading view and sending one ImManager.deleteGroupMember request. On success it dismisses the loading view, calls adapter.tuichushanchu, which sets canDelete to false, and requests the whole member list again. So the unit of work is one person, and every success throws the owner out of the mode they need for the next person.

Take a group shown as [O, A, B, C] where O is the owner and wants A and B gone. Under the present lines O taps the delete tile, taps A's icon, waits for the request and the reload, then taps the tile again, taps B's icon and waits again. That is two entries into delete mode and two full reloads for two people. The cost grows with the number of people, and there is no moment at which a mistaken tap can be taken back.

The smallest remedy would be to stop calling tuichushanchu after a success. That saves the repeated tile tap, but it keeps one reload per person and still removes somebody on the first touch of a small icon. I prefer to separate choosing from doing: the icon toggles a mark, and the delete tile, which already belongs to this mode, becomes the place where the marked people are acted on.

The marks belong in the adapter beside canDelete, since both decide how a cell is drawn. I key them by user oid in a LinkedHashMap and not by object, because each reload hands over a fresh list of GroupMemberVo and I do not want to rely on how that class defines equality. The value is the member itself, so the tile can pass on a ready list. A marked cell dims its avatar; because holders are reused, the alpha has to be set on every bind, to the faded value or back to 1.

The tile then has three readings. Outside delete mode it says 删除 and a tap enters the mode. Inside with nothing marked it says 取消 and a tap leaves, which is what the toggle already does under a label that never changes. With marks it says, for two people, 移除(2), and a tap hands a copy of the marked members to the host. The copy matters, because the marks can be cleared or rebuilt while the host is still working through its list.

The adapter needs a way to report a whole batch. Adding a method to AddUserCall would force every implementer of that interface to change, and it is declared elsewhere, so I give the adapter its own small RemoveMembersCall. The activity cannot implement an interface nested inside itself, since Java rejects that as cyclic inheritance, so onCreate passes an anonymous instance. If a host sets no such callback, the icon still goes to deleteMember as it does now; only the tile's cancel label would differ for it.

The only removal call I know of here takes one user oid, so a batch has to be a series of requests. I send them one after another and do not fire them all together: the end of the run is then simply the index reaching the list size, with no counter shared between callbacks, and the server sees the same single requests as today. The price is that a long batch on a dead connection waits for each failure in turn. For a list an owner picks by hand I think that is acceptable.

Failures need more care than the present onError, which only dismisses the loading view and says nothing. One refusal should not stop the others, so a failed member goes into a list and the run continues. Suppose A succeeds and B fails: total is 2, failed is [B], the toast reads 1名成员移除失败： followed by B's name, B stays marked in delete mode, and because 1 is less than 2 the list is fetched again. If both fail, nothing on the server has changed through us, so I skip the reload and only redraw. If both succeed, the mode ends and exactly one reload follows.

There is a subtle point about redrawing. tuichushanchu changes state without redrawing and leans on the next reload to do it. If that reload fails after a batch, dimmed avatars and a stale count would stay on screen while the adapter is no longer in delete mode. So the end of a run calls notifyDataSetChanged itself before asking for members. The people just removed may still be listed until a later load succeeds, which is already so after a single removal.

Marks also have to survive, or not survive, a reload. The owner can mark someone, use the add tile, and come back to a refreshed list; someone marked may meanwhile have left. When the data source is rebuilt I keep only marks whose oid is still among the members, skip anyone who is now type 1 since the owner's cell has no icon to unmark with, and swap in the fresh objects. When isSelfAdmin is false no delete tile is added, so I leave delete mode there as well; otherwise icons and marks would remain with no tile to act on or cancel them.

Since removing several people at once is a heavier act than removing one, I ask first. The dialog's title carries the count and its message carries the names, because marked cells may have scrolled out of sight. Those names should match what the cells show, so I pull the choice between the provider's display name and the member nickname into one helper that the cell binding, the dialog and the failure toast all share. That turns the UserInfoProvider local in the constructor into a field, still one per adapter. An empty name is left out of the joined text, while the count stays right.

Once people are marked, the tile no longer leaves the mode, so there must be another way out than unmarking each one. Back is the natural one: in delete mode it drops the marks, ends the mode and redraws, and otherwise it goes to super. Cancelling the dialog leaves the marks alone, so a slip there costs nothing. If the top bar's back button is routed through onBackPressed it will gain the same first step, which seems right but is worth checking by hand.

deleteMember must stay because the activity implements AddUserCall. I route it through the same run with a single-element list, so there is one removal path and not two, and a failure there now gets a message as well. It asks for no confirmation, since it is a direct request as before. A run that ends after the user has left the screen dismisses the loading view, as the present callbacks do, and then stops before touching the grid or fetching. GroupInfoActivity opens this screen through start with a context and a team id, and nothing about that changes.

A test should pin the sequence with a stubbed removal call: marking A and B sends nothing, confirming sends A then B, and exactly one member fetch follows. With B failing, B alone should remain marked and the tile should read 移除(1). With both failing, no fetch should occur. I would also check that tapping a marked icon again unmarks it, that a reload without A drops A's mark, that a reload in which the user no longer owns the group ends the mode, and that an adapter without the batch callback still calls deleteMember straight from the icon.

@@ -4,12 +4,16 @@
  * intent. Members are fetched through ImManager; addTeamMembers moves the owner to the front and
  * sets isSelfAdmin, and updateTeamMemberDataSource copies the members into the list the adapter
  * shows. The nested adapter calls back through AddUserCall: the add tile opens the contact
- * selector, whose result leads to inviteGroup, and a member's delete icon calls deleteMember. Each
- * successful change reloads the whole member list.
+ * selector, whose result leads to inviteGroup. In delete mode a member's delete icon only marks the
+ * member; the delete tile then hands all marked members to confirmRemoval, and after the user
+ * agrees they are removed one request at a time. An invite, or a removal run in which at least one
+ * member was removed, reloads the whole member list once.
  */
 package com.mimedex.bengbuoa.ztest.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,7 +44,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupUserListActivity extends BaseActivity implements AddUserCall {
     /**
@@ -92,6 +99,12 @@
         mList.setLayoutManager(new GridLayoutManager(mContext, 6));
         adapter = new TeamMemberAdapter(mContext, dataSource);
         adapter.setAddUserCall(this);
+        adapter.setRemoveMembersCall(new TeamMemberAdapter.RemoveMembersCall() {
+            @Override
+            public void removeMembers(List<GroupMemberVo> picked) {
+                confirmRemoval(picked);
+            }
+        });
         mList.setAdapter(adapter);
         // The grid starts empty and is filled only when this first fetch succeeds.
         requestMembers();
@@ -177,7 +190,12 @@
         dataSource.addAll(members);
         dataSource.add(TeamMemberAdapter.ADD);
         if (isSelfAdmin) {
+            // Marks of members who have left the group in the meantime are dropped.
+            adapter.retainMarked(members);
             dataSource.add(TeamMemberAdapter.DELETE);
+        } else {
+            // Without the delete tile there is no way to finish or cancel, so delete mode ends.
+            adapter.tuichushanchu();
         }
         adapter.notifyDataSetChanged();
     }
@@ -206,20 +224,100 @@
 
     @Override
     public void deleteMember(GroupMemberVo groupMemberVo) {
+        startRemoval(Collections.singletonList(groupMemberVo));
+    }
+
+    /**
+     * Names the picked members and removes them only after the user agrees; cancelling keeps the
+     * marks as they are.
+     */
+    private void confirmRemoval(final List<GroupMemberVo> picked) {
+        new AlertDialog.Builder(this)
+                .setTitle("移除" + picked.size() + "名成员")
+                .setMessage(joinNames(picked))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRemoval(picked);
+                    }
+                })
+                .show();
+    }
+
+    private String joinNames(List<GroupMemberVo> list) {
+        List<String> names = new ArrayList<>();
+        for (GroupMemberVo v : list) {
+            String name = adapter.getShowName(v);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private void startRemoval(List<GroupMemberVo> picked) {
         showLoading();
-        ImManager.deleteGroupMember(teamId, groupMemberVo.getUserOid(), new IMApiSuccessAction<ImResultBase>() {
+        removeNext(picked, 0, new ArrayList<GroupMemberVo>());
+    }
+
+    /**
+     * Removes the member at index and then moves on to the next one. A failure is collected in
+     * failed and does not stop the members after it.
+     */
+    private void removeNext(final List<GroupMemberVo> picked, final int index, final List<GroupMemberVo> failed) {
+        if (index >= picked.size()) {
+            finishRemoval(picked.size(), failed);
+            return;
+        }
+        final GroupMemberVo member = picked.get(index);
+        ImManager.deleteGroupMember(teamId, member.getUserOid(), new IMApiSuccessAction<ImResultBase>() {
             @Override
             public void onSuccess(ImResultBase result) {
-                disMissLoadingView();
-                adapter.tuichushanchu();
-                requestMembers();
+                removeNext(picked, index + 1, failed);
             }
 
             @Override
             public void onError(int i, String s) {
-                disMissLoadingView();
+                failed.add(member);
+                removeNext(picked, index + 1, failed);
             }
         });
+    }
+
+    /**
+     * Leaves delete mode when everybody was removed; otherwise the failed members stay marked so
+     * that the delete tile can try them again.
+     */
+    private void finishRemoval(int total, List<GroupMemberVo> failed) {
+        disMissLoadingView();
+        if (isFinishing()) {
+            return;
+        }
+        if (failed.isEmpty()) {
+            adapter.tuichushanchu();
+        } else {
+            adapter.markOnly(failed);
+            showToast(failed.size() + "名成员移除失败：" + joinNames(failed));
+        }
+        // Redraw here as well, so that no stale marks stay visible if the reload fails.
+        adapter.notifyDataSetChanged();
+        if (failed.size() < total) {
+            requestMembers();
+        }
+    }
+
+    /**
+     * In delete mode the back key only leaves that mode and drops the marks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.isDeleteMode()) {
+            adapter.tuichushanchu();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -258,7 +356,8 @@
     /**
      * Picks one of three cell types per item: a member cell for items with a non-empty oid, and
      * add or delete tiles for items equal to the shared ADD and DELETE entries. It keeps a
-     * delete-mode flag and reports add and delete requests to the AddUserCall it is given.
+     * delete-mode flag and the members marked for removal. Add requests go to the AddUserCall it is
+     * given, and the marked members go to the RemoveMembersCall in one list.
      */
     public static class TeamMemberAdapter extends MultiItemTypeAdapter<GroupMemberVo> {
         /**
@@ -268,24 +367,102 @@
         public static GroupMemberVo ADD = new GroupMemberVo();
         public static GroupMemberVo DELETE = new GroupMemberVo();
         private AddUserCall addUserCall;
+        private RemoveMembersCall removeMembersCall;
+        /**
+         * Avatar opacity of a member that is marked for removal.
+         */
+        private static final float MARKED_ALPHA = 0.4f;
+        /**
+         * One provider is created per adapter and used for every member cell.
+         */
+        private final UserInfoProvider userInfoProvider = new UserInfoProvider();
         /**
          * Delete mode: while it is on, member cells other than the owner show a delete icon. The
-         * delete tile toggles it.
+         * delete tile turns it on, and off again while nobody is marked.
          */
         private boolean canDelete = false;
-
-        /**
-         * Turns delete mode off without redrawing; the grid updates when the next reload calls
+        /**
+         * Members marked for removal, by user id, because every reload brings new member objects.
+         */
+        private final Map<String, GroupMemberVo> marked = new LinkedHashMap<>();
+
+        /**
+         * Receives all marked members when the delete tile is tapped.
+         */
+        public interface RemoveMembersCall {
+            void removeMembers(List<GroupMemberVo> picked);
+        }
+
+        /**
+         * Turns delete mode off and drops all marks without redrawing; the caller redraws with
          * notifyDataSetChanged.
          */
         public void tuichushanchu() {
             canDelete = false;
+            marked.clear();
+        }
+
+        public boolean isDeleteMode() {
+            return canDelete;
+        }
+
+        /**
+         * Stays in delete mode with exactly these members marked; does not redraw.
+         */
+        public void markOnly(List<GroupMemberVo> list) {
+            canDelete = true;
+            marked.clear();
+            for (GroupMemberVo v : list) {
+                marked.put(v.getUserOid(), v);
+            }
+        }
+
+        /**
+         * Keeps only the marks of members in current and takes over their new objects. A type-1
+         * member loses its mark, since its cell has no icon to take the mark back.
+         */
+        public void retainMarked(List<GroupMemberVo> current) {
+            Map<String, GroupMemberVo> kept = new LinkedHashMap<>();
+            for (GroupMemberVo v : current) {
+                if (v != null && marked.containsKey(v.getUserOid()) && v.getGroupMemberType().intValue() != 1) {
+                    kept.put(v.getUserOid(), v);
+                }
+            }
+            marked.clear();
+            marked.putAll(kept);
+        }
+
+        private void toggleMark(GroupMemberVo groupMemberVo) {
+            String userOid = groupMemberVo.getUserOid();
+            if (marked.containsKey(userOid)) {
+                marked.remove(userOid);
+            } else {
+                marked.put(userOid, groupMemberVo);
+            }
+            // The count on the delete tile changes together with the cell.
+            notifyDataSetChanged();
+        }
+
+        private String getDeleteTileText() {
+            if (!canDelete) {
+                return "删除";
+            }
+            return marked.isEmpty() ? "取消" : "移除(" + marked.size() + ")";
+        }
+
+        /**
+         * The name the member's cell shows.
+         */
+        public String getShowName(GroupMemberVo groupMemberVo) {
+            return pickShowName(userInfoProvider.getUserInfo(groupMemberVo.getUserOid()), groupMemberVo);
+        }
+
+        private String pickShowName(UserInfo userInfo, GroupMemberVo groupMemberVo) {
+            return userInfo != null ? userInfo.getShowName() : groupMemberVo.getMemberNickName();
         }
 
         public TeamMemberAdapter(Context context, List<GroupMemberVo> datas) {
             super(context, datas);
-            // One provider is created per adapter and used for every member cell.
-            final UserInfoProvider userInfoProvider = new UserInfoProvider();
             // 显示用户头像
             addItemViewDelegate(new ItemViewDelegate<GroupMemberVo>() {
 
@@ -306,20 +483,23 @@
                     delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (addUserCall != null) {
+                            if (removeMembersCall != null) {
+                                toggleMark(groupMemberVo);
+                            } else if (addUserCall != null) {
                                 addUserCall.deleteMember(groupMemberVo);
                             }
                         }
                     });
+                    // Set on every bind too, so a reused holder does not keep an old mark.
+                    imageViewHeader.setAlpha(marked.containsKey(groupMemberVo.getUserOid()) ? MARKED_ALPHA : 1f);
 
                     // Uses the provider's display name and avatar when it knows the user;
                     // otherwise falls back to the member's nickname and loads no avatar.
                     UserInfo userInfo = userInfoProvider.getUserInfo(groupMemberVo.getUserOid());
+                    holder.setText(R.id.textViewName, pickShowName(userInfo, groupMemberVo));
                     if (userInfo != null) {
-                        holder.setText(R.id.textViewName, userInfo.getShowName());
                         ImageUtil.loadCircleImage(mContext, imageViewHeader, userInfo.getAvatar());
                     } else {
-                        holder.setText(R.id.textViewName, groupMemberVo.getMemberNickName());
                         ImageUtil.loadCircleImage(mContext, imageViewHeader, "");
                     }
                 }
@@ -370,11 +550,17 @@
 
                 @Override
                 public void convert(ViewHolder holder, GroupMemberVo teamMember, int position) {
-                    holder.setText(R.id.textViewName, "删除");
+                    holder.setText(R.id.textViewName, getDeleteTileText());
                     holder.setImageResource(R.id.imageViewHeader, R.drawable.nim_team_member_delete_selector);
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // With marked members the tile asks for their removal and stays in
+                            // delete mode; the host gets a copy, as the marks may change later.
+                            if (canDelete && removeMembersCall != null && !marked.isEmpty()) {
+                                removeMembersCall.removeMembers(new ArrayList<GroupMemberVo>(marked.values()));
+                                return;
+                            }
                             // Flips delete mode and redraws the whole grid, so every member cell
                             // reruns its icon visibility check.
                             canDelete = !canDelete;
@@ -394,10 +580,19 @@
 
 
         /**
-         * If none is set, the add tile and delete icons do nothing when tapped.
+         * If none is set, the add tile does nothing when tapped, and neither do the delete icons
+         * unless a RemoveMembersCall is set.
          */
         public void setAddUserCall(AddUserCall addUserCall) {
             this.addUserCall = addUserCall;
         }
+
+        /**
+         * Once set, delete icons mark members for a joint removal; if none is set, each icon calls
+         * AddUserCall.deleteMember at once.
+         */
+        public void setRemoveMembersCall(RemoveMembersCall removeMembersCall) {
+            this.removeMembersCall = removeMembersCall;
+        }
     }
 }
